Once an item in the file browser has failed, it counts as failed for good. Refreshing it, or listing its children with a refresh, leaves the old exception in place even when the new load succeeds, so hasFailure keeps answering true. The recorded load time has a similar fault: it is never taken afresh for a refresh, and after a very quick first load it can include all the time the item sat idle. A refresh should count as a new load with its own outcome and duration. If a refreshing listing throws, an earlier failure should stay.

The failure field is written when a load goes wrong, and neither refresh nor listChildren touches it. Both simply hand the call to the source. So an item that failed once still holds that exception after the source has been asked for fresh data and has delivered it. That matters because NavigationState answers one of its questions with !currentNode.hasFailure(), so a recovered item probably goes on being treated as broken until somebody builds a new one.

The timing has the same root: the class has no notion of a second load. creationNanos is final and set in the no-argument constructor, and finishLoad measures only while loadMillis is 0. Zero is also a legitimate result, since the integer division turns anything under a millisecond into 0. After such a quick load the next finishLoad measures again, still from construction, and the figure then includes however long the item sat idle.

Take an item that fails 40 ms after construction, is refreshed ten minutes later and finishes well 25 ms after that. Under the present lines the old exception is still there and loadMillis is still 40. With the change the failure is null and loadMillis is 25. Now take an item whose first load takes 0.4 ms and whose refresh begins after 60 seconds, again finishing in 25 ms. At present the first completion stores 0 and the second stores 60025. With the change the first still stores 0, which now counts as measured, and the second stores 25.

I want one private step, beginLoad, that drops the failure, marks the time as unmeasured and takes a new start time. The constructor uses it for the first load, and the two refreshing paths use it for later ones. The start field can then no longer be final, and a name tied to creation would mislead, so it becomes loadStartNanos. The unmeasured state becomes -1, which an elapsed time cannot produce in ordinary use. Clearing the failure inside finishLoad instead would be wrong, because setFailure stores its exception and then calls finishLoad, so the observer would be told of a failure that had just been erased.

Order matters in refresh. A source may finish synchronously and report a failure before its own refresh returns, and a lazily built source could even do so from getSource. Resetting afterwards would wipe that fresh failure, so beginLoad comes first, ahead of the assertion as well, since the assertion also calls getSource. The consequence is that hasFailure answers false while the refresh is under way, which is right for a load whose outcome is not yet known.

listChildren needs more care because it can throw a ContentException straight to its caller. With refresh false it is no new load, so it passes through and leaves the state alone. With refresh true it starts a load, but if the source throws, nothing fresh has arrived and an item that was failed should not suddenly look healthy. So I put the earlier exception back, unless a newer one was stored during the call, and rethrow. I don't store the thrown exception itself: the caller already receives it, and an item that was healthy before the call keeps reporting no failure, as it does today.

Two limits remain. A load that was already running when the refresh starts can still complete late and report into the new one; telling them apart would need a token per load, which is more than this problem calls for. Subclasses that override refresh or listChildren without calling the base version would not get the reset, and that still has to be checked.

A test can use a small subclass with a stub source. It should pin down that a failure set before refresh is gone afterwards, that a failure the source reports during refresh survives, and that listChildren(false) leaves a failure in place. It should also check that listChildren(true) clears the failure on success and keeps the earlier one when the source throws. The observer should still be called on each completion.

@@ -2,8 +2,9 @@
  * Base for items shown in a file browser: it keeps a name and title, an optional observer, a
  * failure and the time taken to load. Subclasses supply the ChildProvider from getSource, and
  * refresh, getContext, listChildren and getFileSystemItem all go through it. Loading ends with
- * finishLoad, which records the elapsed time once and then calls the observer. setFailure stores
- * an exception and ends the load the same way.
+ * finishLoad, which records the elapsed time once per load and then calls the observer. setFailure
+ * stores an exception and ends the load the same way. A refresh starts a new load, which drops the
+ * failure of the one before.
  */
 package app.ui;
 
@@ -17,17 +18,18 @@
    private String title;
    private Exception failure;
    /**
-    * Set by every constructor, because each one calls the no-argument constructor; finishLoad
+    * Marks a load time not measured yet; zero is a valid time for a very quick load.
+    */
+   private static final int NOT_MEASURED = -1;
+   /**
+    * Start of the current load: construction at first, then the latest refresh. finishLoad
     * measures load time from this value.
     */
-   private final long creationNanos;
-   /**
-    * Zero means the load time has not been measured yet.
-    */
-   private int loadMillis = 0;
+   private long loadStartNanos;
+   private int loadMillis = NOT_MEASURED;
 
    public AbstractFileItem() {
-      this.creationNanos = System.nanoTime();
+      this.beginLoad();
    }
 
    public AbstractFileItem(String name) {
@@ -109,12 +111,17 @@
       this.observer = observer;
    }
 
+   private void beginLoad() {
+      this.failure = null;
+      this.loadMillis = NOT_MEASURED;
+      this.loadStartNanos = System.nanoTime();
+   }
+
    protected void finishLoad(boolean done) {
-      // Load time is measured only on the first completion
-      if(loadMillis == 0) {
-         // Nanoseconds divided by 1_000_000 give whole milliseconds. A load under one millisecond
-         // yields 0, so a later call measures again.
-         loadMillis = (int)((System.nanoTime() - creationNanos) / 1_000_000L);
+      // Load time is measured only on the first completion of each load
+      if(loadMillis == NOT_MEASURED) {
+         // Nanoseconds divided by 1_000_000 give whole milliseconds.
+         loadMillis = (int)((System.nanoTime() - loadStartNanos) / 1_000_000L);
       }
 
       ItemCallback callback = this.getObserver();
@@ -155,6 +162,9 @@
    public abstract boolean hasChildren();
 
    public void refresh() {
+      // Comes before any use of the source, which may report a new failure at once.
+      this.beginLoad();
+
       // Guards against a subclass returning this item as its own source, which would make this
       // call recurse.
       assert this.getSource() != this;
@@ -202,7 +212,23 @@
    }
 
    public FolderView2[] listChildren(boolean refresh) throws ContentException {
-      return this.getSource().listChildren(refresh);
+      if(!refresh) {
+         return this.getSource().listChildren(false);
+      }
+
+      Exception earlierFailure = this.failure;
+      this.beginLoad();
+
+      try {
+         return this.getSource().listChildren(true);
+      } catch (ContentException e) {
+         // Nothing fresh arrived, so a failed item stays failed.
+         if(this.failure == null) {
+            this.failure = earlierFailure;
+         }
+
+         throw e;
+      }
    }
 
    public boolean isCompressed() {
